Stopping a gift while its SVGA file is still being decoded, or while the sender and receiver pictures are still loading, does not really stop it: the animation appears later anyway, with the playing flag already false, and a second end signal follows. In the same way, late results of an earlier gift can start over or end a newer one.

A stopped gift should never start, and the newest gift should win: a replaced gift halts at once, sends no end signal of its own, and cannot disturb its successor. Stopping an idle view should still send its end signal.

A play in this view has three asynchronous stretches: the parser decodes the file, two bitmaps are fetched and zipped, and then the animation runs until the callback that logs onFinished. The only record of all this is one public boolean, playing. It says that something is going on but not which gift, so nothing that arrives late can tell whether it still matters.

The clearest symptom is in stopGift. It calls asBinder and then resetState, which helps when an animation is running. When the parser is still decoding, there is nothing on screen to halt yet and the success callback remains armed. That callback calls loadSvga without asking anything, and the drawable step later calls setImageDrawable and asInterface just as freely. The stopped gift therefore shows up after its end was announced.

Take gift A with a valid path, stopped during the decode. Under the present lines playGift sets playing to true, stopGift sets it to false and posts one GiftEffectEndEvent, then the decode succeeds, the listener gets onPlayStart, and the effect runs with playing at false. Its finish posts a second end event. The listener sees end, start, end for one gift, and anyone reading the flag in between believes the view is free.

The second symptom needs two gifts. Let A be decoding when playGift is called for B. If A's decode then fails, the failure callback calls resetState directly, playing goes to false and an end is posted, although B is still on its way. If A succeeds late instead, it can put its own drawable over B's. An animation of A that finishes while B is loading does the same harm through the finish callback.

The container holds one such view, calls playGift and stopGift on it, and reads playing to decide whether it is busy. That reader is probably what keeps overlapping gifts rare, but it depends on the flag being truthful, and a gift that starts after its own stop is precisely the case where the flag is not. So the two symptoms feed each other, and I want one remedy for both.

The cause is missing identity, so I give each playGift call its own small object, GiftPlay, and let the view remember the latest one in currentPlay. A play is current until resetState runs or a newer call takes its place. Every late result asks the play it belongs to whether it is still current, and does nothing if the answer is no.

Testing the playing flag in the callbacks looks cheaper, and it would cover a plain stop. It fails as soon as a stop is followed by a new gift: playing is true again, and A's late decode passes the test on B's account. Unsubscribing from the bitmap chain is another option the code suggests, yet it leaves the decode untouched, and I would have to check what subscribeWith hands back. Comparing object identity covers both stretches with one rule.

The checks go where a result can change something visible. The decode callback returns before loadSvga, so a stopped gift sends no onPlayStart at all. The step that applies the drawable checks again, because a stop can just as well fall between the decode and the arrival of the bitmaps. Failures from the parser callback, from an exception in the parser call and from the bitmap chain all go through fail, which reaches resetState only for the current play. That also means a failure callback followed by an exception from the same parser call yields one end, not two.

The finish callback is harder, since it carries no hint of which animation it belongs to. For that I keep an animating mark on the play, set just before the drawable is applied and asInterface is called. If a current play exists and is not yet animating, the finish must come from an animation it replaces, so I ignore it. If no play is current I leave the callback as it is today and let it reach resetState, because other calls on this view may lead there and I do not want to swallow a signal someone waits for.

Setting the mark before asInterface rather than after it is deliberate. Should an animation ever finish inside that very call, the play has to count as animating, or its only end would be ignored and playing would stay true for good. With this order such a finish ends the play exactly as it does now.

When a new gift replaces one that is already animating, I also call asBinder, the same call stopGift makes, right after the new play is recorded. If that call triggers the finish callback, the callback finds a play that is still loading and ignores it. The visible difference is that the old effect halts when the new gift is accepted instead of lingering until the new drawable is ready. A lone gift never takes this branch.

This makes the end signals simpler to state: a replaced gift sends none of its own, and the end that arrives belongs to the newest one. There is a consequence when the newest gift has an empty path. With A loading and B given an empty path, today B posts an end and A still starts afterwards with the flag false. With the new rule B posts the end and A stays away, which I find consistent with the newest call winning.

resetState forgets the current play before it notifies the listener. If the listener answers onPlayEnd by calling playGift at once, the play recorded by that nested call is not wiped when control returns. The habit of signalling on every call stays, so stopGift on an idle view still notifies and posts. All of this assumes the callbacks and the public methods run on the main thread; the bitmap result is moved there explicitly, and the parser callbacks probably arrive there too, which is worth checking.

A test should hold back the decode and the bitmaps and release them by hand. Stopping A before the decode is released must give one end, no onPlayStart and no drawable; stopping it before the bitmaps are released must give start, end and nothing more. With A and B overlapping, a released failure of A must leave playing at true and post nothing, and B must then start and end once. Last, an undisturbed gift should still give one start and one end, and a stop on an idle view one end.

@@ -6,6 +6,9 @@
  * path, a missing file, a parse failure, an error while building the drawable, the callback that
  * logs onFinished and stopGift all end in resetState. resetState clears the playing flag, calls
  * the listener's onPlayEnd and posts a GiftEffectEndEvent on the event bus.
+ *
+ * Only the newest playGift call counts. Once a gift has been stopped or replaced by another one,
+ * whatever its decode or its bitmaps still deliver is dropped: it neither starts nor ends a play.
  */
 package com.cyvozo.gift.spine.svga;
 
@@ -54,6 +57,11 @@
      */
     public boolean playing = false;
     private int roomKind = 0;
+    /**
+     * The newest playGift call, or null once resetState has ended it. Results that arrive for any
+     * other play are dropped.
+     */
+    private GiftPlay currentPlay;
 
     public SVGAGiftView(Context context) {
         super(context);
@@ -93,6 +101,11 @@
             @Override
             public void cancelAll() {
                 IKLog.d("--->onFinished:");
+                if (currentPlay != null && !currentPlay.animating) {
+                    // The current gift is still loading, so this finish belongs to an animation
+                    // that it replaces.
+                    return;
+                }
                 // This is the normal end of a successful play.
                 resetState();
             }
@@ -109,6 +122,16 @@
         // The flag is set before any check, so a call that fails at once still flips it to true
         // and back through resetState.
         playing = true;
+
+        final boolean replacesAnimation = currentPlay != null && currentPlay.animating;
+        // From here on the results of any earlier play are stale.
+        final GiftPlay play = new GiftPlay(command);
+        currentPlay = play;
+        if (replacesAnimation) {
+            // The new play is recorded first, so a finish callback caused by this call is ignored
+            // and does not end the new gift.
+            asBinder();
+        }
 
         IKLog.d(GiftLogSteps.svgaStep(0));
         // With no path the play ends at once, but the listener and the event bus still receive
@@ -136,28 +159,33 @@
 
                 @Override
                 public void GiftWishUploadImageAdapter(SVGAVideoEntity videoItem) {
+                    if (!play.isCurrent()) {
+                        // The gift was stopped or replaced during the decode, so it never starts.
+                        return;
+                    }
                     // The start is logged only after loadSvga has subscribed to the bitmap chain.
-                    loadSvga(command, videoItem);
+                    loadSvga(play, videoItem);
                     IKLog.d(GiftLogSteps.svgaStep(3));
                 }
 
                 @Override
                 public void INotificationSideChannel() {
                     IKLog.d(GiftLogSteps.svgaStep(4));
-                    resetState();
+                    play.fail();
                 }
 
             }, true);
         } catch (Exception e) {
             // Exceptions thrown by the parser call itself end the play in the same way as a
             // failure callback.
-            resetState();
-        }
-
-
-    }
-
-    private void loadSvga(GiftModels.ScoreWallSizeInfo.SpineGiftEvent command, SVGAVideoEntity configuration) {
+            play.fail();
+        }
+
+
+    }
+
+    private void loadSvga(GiftPlay play, SVGAVideoEntity configuration) {
+        final GiftModels.ScoreWallSizeInfo.SpineGiftEvent command = play.command;
         if (listener != null) {
             IKLog.d(GiftLogSteps.svgaStep(5));
             // onPlayStart is sent only after a successful decode, while onPlayEnd can come without
@@ -178,6 +206,13 @@
                     @Override
                     public void call(SvgaDynamicDrawable drawable) {
 
+                        if (!play.isCurrent()) {
+                            // The gift was stopped or replaced while its bitmaps were loading.
+                            return;
+                        }
+                        // Marked before the start, so that a finish callback from now on ends
+                        // this play.
+                        play.animating = true;
                         setImageDrawable(drawable);
                         asInterface();
 
@@ -187,20 +222,53 @@
             @Override
             public SvgaDynamicDrawable call(Throwable throwable) {
                 // Any error in the chain, whether loading a bitmap, building the drawable or
-                // applying it, ends the play.
+                // applying it, ends the play if it is still the current one.
                 IKLog.d(GiftLogSteps.svgaStep(8));
+                play.fail();
+                return null;
+            }
+        }).subscribeWith(new DefaultSubscriber("playSVGAStart svga"));
+    }
+
+
+    /**
+     * One playGift call. It is current until resetState runs or a newer gift replaces it, and only
+     * the current play may start the animation or end the play with a failure.
+     */
+    private class GiftPlay {
+        final GiftModels.ScoreWallSizeInfo.SpineGiftEvent command;
+        /**
+         * False while the file is decoded and the bitmaps are loading, true from the start of the
+         * animation.
+         */
+        boolean animating = false;
+
+        GiftPlay(GiftModels.ScoreWallSizeInfo.SpineGiftEvent command) {
+            this.command = command;
+        }
+
+        boolean isCurrent() {
+            return currentPlay == this;
+        }
+
+        /**
+         * Does nothing for a stale play, whose end was signalled already or passed on to the gift
+         * that replaced it.
+         */
+        void fail() {
+            if (isCurrent()) {
                 resetState();
-                return null;
-            }
-        }).subscribeWith(new DefaultSubscriber("playSVGAStart svga"));
-    }
-
+            }
+        }
+    }
 
     /**
      * Nothing guards against repeat calls: each call notifies the listener again and posts another
-     * end event.
+     * end event. Late failures therefore come here through GiftPlay.fail.
      */
     private void resetState() {
+        // Forgotten before the listener is told, so a gift started from onPlayEnd stays current.
+        currentPlay = null;
         if (listener != null) {
             listener.onPlayEnd();
         }
@@ -252,6 +320,8 @@
      */
     public void stopGift() {
         asBinder();
+        // This also gives up a gift that is still decoding or loading its bitmaps, so it does not
+        // start later.
         resetState();
     }
 }
